Two waits in the list-screen tests can succeed without the screen doing what their comments promise. The "unreadable reply still closes the loading dialog" check may be looking at the dialog from the first load, which closed long before. The empty-award-category check only looks at the adapter, while old rows may still be on screen. Both checks should prove what they claim.

In the filmography test, the block that feeds the screen an unreadable film reply picks category 1. It then waits on `!ShadowDialog.getLatestDialog().isShowing()`, and that dialog lookup happens inside the wait condition. If the category change shows no loading dialog, `getLatestDialog()` still returns the dialog from the initial load done during setup. That dialog was dismissed once the three films arrived. The condition is then true on its first evaluation, so the wait passes before the unreadable reply has even been delivered. The test would stay green whether or not the screen closes its dialog on a bad reply, which is exactly what the comment says it checks.

The awards test has a related gap. Its comment says an empty category "shows no rows of the one before". The wait only requires `list.getAdapter().getItemCount() == 0`. The adapter count can reach zero while the RecyclerView still holds the earlier rows as children until a later layout pass. The `listOf` helper's own comment points out this split between the adapter count and the laid-out child count. So the empty-category check proves less than it says.

For the dialog, I take the latest dialog once, right after `chooseCategory`, and assert that it is non-null and showing. Only then do I wait for that particular instance to stop showing. The request is answered on a Volley thread, and its result probably reaches the screen only when the main looper is run inside `Host.until`. So at that point the dialog of this request should still be open. If the screen happens to reuse one progress dialog object, it is showing again after the tap, so the assertion still holds. I considered comparing the instance with the first-load dialog instead. That would wrongly fail a screen that reuses its dialog, and it still would not prove the dialog was ever shown. I write `android.app.Dialog` fully qualified inside the lambda, the same way the file already writes `org.robolectric.RuntimeEnvironment`, so no import is needed. The local is effectively final, so the lambda can capture it.

For awards, the wait becomes `getItemCount() == 0 && getChildCount() == 0`. The comment inside the block is extended to say that the laid-out rows must go too. Nothing else in the test changes. The later filmography steps still run after `serverReplies` returns, and the app's own queue serves them as before.

Example: suppose the screen's category change skips the dialog. Today, the first-load dialog has `isShowing()` false, so the wait ends at once and the test passes. With the new lines, `assertTrue(loading.isShowing())` fails right after the tap. Now suppose the adapter empties but two children remain laid out. Today the wait succeeds as soon as the item count is 0. With the new condition it keeps polling until the child count is also 0, and it fails if the stale rows never leave.

@@ -116,9 +116,10 @@
         // A category with nothing in it shows no rows of the one before.
         Host.serverReplies("{\"data\":[]}", () -> {
             // Inside serverReplies every request is answered with an empty data array, so the
-            // adapter must drop the earlier rows and reach zero.
+            // adapter must drop the earlier rows and reach zero, and the laid-out rows must go
+            // with it rather than linger on screen from the category before.
             chooseCategory(activity, 0);
-            Host.until(() -> list.getAdapter().getItemCount() == 0);
+            Host.until(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
         });
     }
 
@@ -166,10 +167,15 @@
         FilmographyActivity activity = Robolectric.buildActivity(FilmographyActivity.class).setup().get();
         RecyclerView list = listOf(activity, R.id.filmographylist, 3);
         assertEquals("Raat Ke Raahi", text(list.getChildAt(2), R.id.lblFilmName));
-        // A reply the screen can't read still closes the loading dialog.
+        // A reply the screen can't read still closes the loading dialog. The dialog is taken
+        // right after the tap and must be showing then, so the wait is on the dialog of this
+        // request and not on the one from the first load, which closed long before.
         Host.serverReplies("{\"data\":[{\"name\":\"Untitled\"}]}", () -> {
             chooseCategory(activity, 1);
-            Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            android.app.Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(loading);
+            assertTrue(loading.isShowing());
+            Host.until(() -> !loading.isShowing());
         });
         // Once serverReplies returns, the app's own queue is back, so the same category now loads
         // its two films.
